The language tag sent as "lang" is malformed in some cases. When the device language is Spanish, Portuguese, Swedish or Chinese but no region is set, the value ends with a dangling hyphen, such as "pt-". If reading the region fails, the value becomes an empty string. The language alone should be reported whenever no region is available.

Today getLocalLanguage reads the default language, and for es, pt, sv and zh it replaces it with the result of getLocalLanCountry. That helper joins Locale.getDefault().getLanguage(), a hyphen and Locale.getDefault().getCountry() without any check, and its own comment admits that an empty country gives "pt-". A locale built from a language alone has an empty country, so the hyphen is left dangling. The helper's catch returns "", and that empty string flows back into language. The "en" fallback in getLocalLanguage only covers exceptions thrown in its own try block, so it never sees this case. The caller then lowercases "" and returns it. Callers put this value into a "lang" parameter, so the server gets either an invalid tag or nothing at all.

My fix gives the helper the language getLocalLanguage has already read and lowercased, and has it read only the country itself. If the country is empty, or reading it throws, the helper returns the bare language. Otherwise it returns language, hyphen, country, as before. Passing the language in also saves the helper one of its two calls to Locale.getDefault(), though language and country are still read from two separate calls. Since the helper is private, changing its parameters affects no other file. I keep the four separate branches in getLocalLanguage as they are, and only pass language to each call. Folding them into one condition would be a separate cleanup.

I considered having the helper return null on failure and letting getLocalLanguage fall back to "en". That would be wrong: a user with a Portuguese locale and an unreadable region would be reported as English, while the bare "pt" is both known and correct. Trimming a trailing hyphen afterwards would also work for the empty-country case, but it would not help with the empty-string failure and would leave the helper's contract muddled.

Examples: with a default of Locale("pt"), the current code gives "pt-" and the new code gives "pt". With Locale("zh", "TW"), both give "zh-tw", because the final toLowerCase(Locale.US) still runs. With Locale("es", "ES"), both give "es-es". English and other languages outside the four never reach the helper and stay as they are, for example "en". If getCountry throws for a Swedish locale, the value changes from "" to "sv". The stack trace is still printed, as the rest of the class does. The comment in getLocalLanCountry that describes the "pt-" result becomes false and has to change. I also extend the comment above the branches to say that a region-less locale stays bare.

A test should set the default to each of the four languages with and without a country. It should assert "pt" rather than "pt-" and "zh-tw" for Taiwan, and that "en-US" still yields "en". The public methods and their signatures stay the same, so the existing calls that add "lang" keep compiling. Only the malformed values change, and that is the point of the task.

@@ -61,14 +61,19 @@
         }
     }
 
-    private static String getLocalLanCountry() {
+    private static String getLocalLanCountry(String language) {
+        String country = "";
         try {
-            // Example: Portuguese in Brazil gives "pt-BR". An empty country gives "pt-".
-            return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            country = Locale.getDefault().getCountry();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         }
+        // Example: Portuguese in Brazil gives "pt-BR". Without a readable country the bare
+        // language is returned, such as "pt", never "pt-" or "".
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static String getLocalLanguage() {
@@ -76,15 +81,15 @@
         try {
             language = Locale.getDefault().getLanguage().toLowerCase();
             // Only es, pt, sv and zh get the region suffix, so zh in Taiwan ends as "zh-tw" while
-            // English stays "en".
+            // English stays "en". One of these four without a region stays bare, such as "pt".
             if (language.equals("es")) {
-                language = getLocalLanCountry();
+                language = getLocalLanCountry(language);
             } else if (language.equals("pt")) {
-                language = getLocalLanCountry();
+                language = getLocalLanCountry(language);
             } else if (language.equals("sv")) {
-                language = getLocalLanCountry();
+                language = getLocalLanCountry(language);
             } else if (language.equals("zh")) {
-                language = getLocalLanCountry();
+                language = getLocalLanCountry(language);
             }
         } catch (Exception e) {
             // Falls back to English if reading the locale throws.
